The case screen tests spell out the same few steps again and again. Every wait for a grid to reach a size repeats the whole polling condition, every check of a row's text repeats the same nested calls, and each category chip tap is followed by its own copied wait. The expected counts and titles, which are what a reader needs, get lost in that. Each of these steps should be stated once, so that the test bodies read as a sequence of actions and expectations. Every existing check, count, text and ordering must stay as it is.

The tests here work on two grids, the case list and the goods list on the detail screen, and they treat both the same way: wait until the grid has a certain count, then look at a row. The wait is written out six times as a lambda comparing ContentViews.count with a number, five times for list and once for goods. The row check is written three times as assertTrue around TestServer.shows around ContentViews.row. In each copy only the grid, the number or the text differs, and that is the only part worth reading.

The chip steps carry a second kind of repetition. A tap on 卧室 finds the chip under the header, clicks it and waits for six cases; a tap on 中式 does the same and waits for two. The click and the wait belong together, because the next step is only meaningful once the filter has taken effect. Written as separate statements, nothing ties them, and someone adding a third chip could easily leave the wait out and get a test that reads the grid too early.

So I want three small private helpers in this class. waitForCount takes a grid and an expected number, assertRowShows takes a grid, a row index and a text, and tapChip takes a chip label and the number of cases that should remain. The first two take the RecyclerView as a parameter instead of using the list field, since the detail test needs them for goods as well. tapChip stays an instance method because it goes through header(), which belongs to the case list alone.

I considered placing the wait and the row check in ContentViews or TestServer, as both are general enough. Other tests probably use those classes, though, and widening a shared helper is a larger decision than tidying this one. I also thought about a single method that waits for a count and then checks a row, but the two do not always go together: after the first chip there is a wait and no row check, and on the detail screen the title, tags and HTML are checked between the goods wait and the goods row. Separate helpers keep that order intact.

Taking the paging step as an example, today the condition asks whether ContentViews.count(list) equals 12. With waitForCount(list, 12) the parameter grid is the same RecyclerView and expected is 12, so the polled condition is the same comparison. For the 卧室 chip, the present lines click the view that findText returns and then poll for 6; tapChip("卧室", 6) performs the same click and then polls for 6. On the goods list, assertRowShows(goods, 1, "白纱03") asks for row 1 and the same text as the present assertion does.

The lambda in waitForCount captures its two parameters, which is allowed because neither is reassigned. Today the lambdas on the case list read the list field at each poll, while the helper holds the reference it was handed. That makes no difference, since open() assigns the field before its wait and the grid being waited on is that same object. I declare Exception on all three helpers, matching the setup and test methods that make these calls now, so no new handling is needed at any call site.

Two things deliberately stay as they are. The check of the detail title goes against the toolbar_item view and not a grid row, so it keeps its direct call to TestServer.shows. The search step also stays written out: it happens once, and its comment explains that typing alone applies nothing until the search tap. If a chip label is missing, findText yields null and that still goes to TestServer.click exactly as before, so the helper hides no failure.

No new test is called for, since the two existing ones exercise all three helpers. What they must go on pinning down is the sequence of counts 10, 12, 6, 2 and 1 on the case list, 2 on the goods list, and the three row texts. The one visible difference is in a failure's stack trace, where the helper's frame now comes before the test's own line; the calling line is still there one frame further down.

@@ -46,7 +46,7 @@
         screen = Robolectric.buildActivity(CaseListActivity.class).setup().get();
         list = screen.findViewById(R.id.recycle);
         // The first page holds ten cases.
-        TestServer.waitUntil(() -> ContentViews.count(list) == 10);
+        waitForCount(list, 10);
     }
 
     /** The header (search box and category chips) is the grid's first row. */
@@ -76,28 +76,45 @@
         return null;
     }
 
+    /** Waits until ContentViews counts exactly the expected number of entries in the grid. */
+    private static void waitForCount(RecyclerView grid, int expected) throws Exception {
+        TestServer.waitUntil(() -> ContentViews.count(grid) == expected);
+    }
+
+    /** Checks that the given row of the grid shows the text. */
+    private static void assertRowShows(RecyclerView grid, int row, String text) throws Exception {
+        assertTrue(TestServer.shows(ContentViews.row(grid, row), text));
+    }
+
+    /**
+     * Taps the category chip with this label and waits until the filter has left the given number
+     * of cases, so the next step never works on the grid from before the tap.
+     */
+    private void tapChip(String label, int casesLeft) throws Exception {
+        TestServer.click(findText(header(), label));
+        waitForCount(list, casesLeft);
+    }
+
     @Test
     public void gridPagesFiltersAndSearches() throws Exception {
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Scrolling to the last adapter position brings in the next page, which holds two cases,
         // so the count goes from 10 to 12.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.waitUntil(() -> ContentViews.count(list) == 12);
+        waitForCount(list, 12);
 
         // The chips combine: the first chip alone leaves six cases, and adding the second leaves
         // two.
-        TestServer.click(findText(header(), "卧室"));
-        TestServer.waitUntil(() -> ContentViews.count(list) == 6);
-        TestServer.click(findText(header(), "中式"));
-        TestServer.waitUntil(() -> ContentViews.count(list) == 2);
-        assertTrue(TestServer.shows(ContentViews.row(list, 1), "中式卧室窗帘案例10"));
+        tapChip("卧室", 6);
+        tapChip("中式", 2);
+        assertRowShows(list, 1, "中式卧室窗帘案例10");
 
         ((EditText) header().findViewById(R.id.edit_keyword)).setText("案例12");
         // The keyword is typed first and only the search tap applies it, within the two chip
         // filters still selected.
         TestServer.click(header().findViewById(R.id.text_search));
-        TestServer.waitUntil(() -> ContentViews.count(list) == 1);
-        assertTrue(TestServer.shows(ContentViews.row(list, 1), "中式卧室窗帘案例12"));
+        waitForCount(list, 1);
+        assertRowShows(list, 1, "中式卧室窗帘案例12");
     }
 
     @Test
@@ -109,7 +126,7 @@
         // The detail screen is built from the started intent, so it receives the same case_id.
         CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
         RecyclerView goods = detail.findViewById(R.id.recycle_goods);
-        TestServer.waitUntil(() -> ContentViews.count(goods) == 2);
+        waitForCount(goods, 2);
 
         assertTrue(TestServer.shows(detail.findViewById(R.id.toolbar_item), "现代客厅窗帘案例03"));
         LinearLayout tags = detail.findViewById(R.id.linear_tag);
@@ -121,7 +138,7 @@
         WebView inner = (WebView) ((X5WebView) detail.findViewById(R.id.webview)).getView();
         assertTrue(shadowOf(inner).getLastLoadDataWithBaseURL().data.contains("整体以现代风格为主"));
 
-        assertTrue(TestServer.shows(ContentViews.row(goods, 1), "白纱03"));
+        assertRowShows(goods, 1, "白纱03");
         ContentViews.tapRow(goods, 1);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MallDetailActivity.class.getName(), next.getComponent().getClassName());
